When a long mic queue opens in the bottom sheet, the list starts at the top, so a waiting user has to scroll to find their own place. Each time the sheet opens without row actions, it should start at the viewer's own row. With row actions, it should still start at the front.

The LazyColumn is created without a state argument, so a newly composed list starts at item 0. The comment above it already says that long queues scroll, which means a viewer far down the queue sees other people first and has to search for their own row. The sheet already has what it needs to find that row, because isSelf and users are both in scope where the list is built. What is missing is a scroll position that this code can control.

I want a LazyListState from rememberLazyListState and a LaunchedEffect keyed on show that scrolls to the first user matching isSelf. Setting only an initial index on the state would be shorter, but it takes effect once, when the state is created. If BottomWidget keeps its content composed while hidden, a second opening would then keep the old position. Keying on users would be worse, because every queue update would pull the list away from where the viewer has scrolled. I also skip the jump when showActions is true, since someone managing the queue probably works from the front.

Take 30 users with isSelf true only at index 19. Today the list starts at item 0. With showActions false, the effect will call scrollToItem(19) and that row comes to the top of the list. If no user matches, indexOfFirst returns -1 and the effect does not scroll. A match near the end cannot reach the top, but the list stops at its end with that row in view. If the queue is empty at first and fills later, the effect starts once the list is composed. Recreating the composition, for example on rotation, also returns the viewer to their own row.

The header comment says that nothing here holds state, so it needs an exception for the scroll position. No parameter changes, so existing calls keep compiling. A Compose UI test should pin down that a matching row deep in the queue is displayed on opening, that showActions set to true leaves the first row on top, and that replacing users while the sheet is open does not trigger another jump.

@@ -2,7 +2,8 @@
  * Renders a bottom-sheet popup that lists the users waiting in a voice-room mic queue, with
  * per-user actions and an optional cancel button. ChatRoom2MicQueuePop builds a fixed-height sheet
  * that shows either an empty placeholder or a lazy list, and it hands each row to MicQueueUserItem
- * along with the row's position. Nothing here holds state. Visibility, the list, and whether
+ * along with the row's position. Apart from the list's scroll position, nothing here holds
+ * state. Visibility, the list, and whether
  * actions or the cancel button appear all come from the caller. Every click goes back through a
  * callback, and where a callback takes a user, it receives that row's user, so the caller must
  * update show or users to reflect any result.
@@ -23,10 +24,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -117,11 +120,24 @@
                         fontSize = 14.sp
                     )
                 } else {
+                    // Each time the sheet opens without row actions, the list jumps to the
+                    // viewer's own row. The effect is keyed on show alone, so a queue update
+                    // does not scroll the list again.
+                    val listState = rememberLazyListState()
+                    LaunchedEffect(show) {
+                        if (show && !showActions) {
+                            val selfIndex = users.indexOfFirst(isSelf)
+                            if (selfIndex >= 0) {
+                                listState.scrollToItem(selfIndex)
+                            }
+                        }
+                    }
                     // weight(1f) makes the list fill whatever height the 375dp column has left
                     // after the title and the cancel button. The button therefore stays at the
                     // bottom, and long queues scroll. In the empty branch no child has a weight,
                     // so the cancel button sits directly under the placeholder text instead.
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier
                             .fillMaxWidth()
                             .weight(1f)
